When a workbook has been read but memory runs out afterwards, the viewer gives up on it. An out-of-memory failure during recalculation sends the user to the error screen although the book is already loaded. One during the check of a loaded book is not handled at all. Recalculation that runs out of memory should show the usual out-of-memory message and leave the loaded book open. The check should use the memory held in reserve to finish, and go to the error screen only if it still cannot. Other failures should behave as they do now.

The handler keeps memory aside for a bad moment. The constructor fills dummy with an array of 512 * 1000 * 3 ints, 1,536,000 elements or roughly six megabytes, and the comment above it says the block is released when loading runs out of memory. That promise is kept in one place only, the OutOfMemoryError branch of onLoadFailed. The two steps that follow reading, the check of the book and the recalculation, can run out of memory just as well, and neither draws on the reserve to recover.

The recalculation case is the more wasteful one. onRecalcFailed does not look at the kind of problem: it calls activity.startOpenErrorActivity(problem) and then onRecalced. By then the book has probably been delivered, since recalculation follows loading. So a user with a readable workbook is sent to an error screen because some formulas could not be refreshed. That is harsher than onLoadFailed, which shows what it has even when reading itself stopped halfway.

The check is a different kind of gap. Both branches of onLoaded wrap CalcUtils.correctInvalidInfos(book) in a catch for Exception. OutOfMemoryError is an Error, so it passes straight through that catch. It leaves onLoaded, or the posted Runnable, with no error screen and no view, and with the reserve still held. In the posted case nothing in the Runnable stops it, so it would most likely take the application down.

For recalculation I follow the policy onLoadFailed already has: free the reserve, then call showOutOfMemoryError with the same title string and the same false argument. I do not repeat the rest of that branch. activity.continueOutOfMemoryView and the second onLoaded serve a load that stopped early, whereas here the book should already be with the activity. Running onLoaded again could set up the view twice, particularly if the first delivery is still waiting in the handler's queue. The step after both outcomes stays onRecalced, so the activity still gets its post-recalculation call.

For the check I prefer a second attempt to showing the book unchecked. The method exists to correct invalid information, and handing over a book it has not finished with could move the failure into the view code, where it is harder to explain. Freeing several megabytes gives the second attempt a real chance. This relies on correctInvalidInfos being safe to run again on a partly corrected book. Its name suggests that, because whatever is already valid should need no correction, but it is worth confirming in CalcUtils.

If the second attempt fails as well, the error screen is the honest result. startOpenErrorActivity already takes the Throwable that onLoadFailed receives, so passing it an OutOfMemoryError is fine. I put the attempt, the retry and the error screen into one private method, correctBook, that reports whether the book can be shown. The two branches of onLoaded then only return early when it answers false. Writing a nested retry twice would make the existing duplication considerably worse, and the two copies could drift apart.

I leave the remainder of the two branches alone. It is tempting to fold them together, but the event is obtained with this as its first argument, and inside the Runnable that means the Runnable and not the handler. Merging them would quietly change what is passed, which has nothing to do with memory.

Releasing moves into its own method, releaseReservedMemory, with the same steps onLoadFailed performs today: drop dummy, recycle and drop dummyBitmap if it is there, and ask for a collection. It has to tolerate being called more than once. A load that ran out of memory releases the reserve and may then go through onLoaded, whose check can run out again. On that second call dummy is simply set to null again and the bitmap test fails, so only the collection request is repeated.

Threads matter a little more than before. onLoaded allows for callers that are not on the UI thread and posts the work, so the check may be releasing the reserve on the UI thread while a failed recalculation does the same elsewhere. Without care, both could pass the null test on dummyBitmap and one would then dereference null. Making the release method synchronized closes that window cheaply. The bitmap is recycled before a book is shown in the load path already, so recycling it in these cases follows existing practice, though it remains worth checking that no view draws the same drawable.

Take onRecalcFailed given an OutOfMemoryError. Under the present lines it starts the error screen with that error and then calls onRecalced. Under the new lines dummy becomes null, the out-of-memory message is shown, no error screen starts, and onRecalced follows. Given an IllegalStateException, both versions start the error screen with that exception and then call onRecalced, so the ordinary failure path is untouched.

Now take a book whose check runs out of memory once and succeeds when tried again. Today the error escapes and initViewAfterLoading is never reached. Afterwards the reserve goes, the second call completes, correctBook returns true and the view is set up as usual. I show no message then, because nothing is missing from the book. If the check throws an ordinary exception on the first call, there is no retry: the error screen starts once and the view is not set up, exactly as now.

Tests should pin these outcomes down with a stubbed activity: an out-of-memory recalculation shows the message, never starts the error screen and still reaches onRecalcedAfterLoading, while any other recalculation problem still opens the error screen. For the check, one failure followed by success sets up the view, and two failures start the error screen exactly once without setting it up. Both deserve running through the direct and the posted branch. The comments that say when the reserve is released and what a failure leads to have to be brought in line too, since they would otherwise describe only the loading stage.

@@ -3,8 +3,10 @@
  * task's status callbacks. handle registers this object as the task's listener and then either
  * starts the task or replays the status it has already reached. Because of that replay, calling
  * handle after the task has finished still delivers the outcome. A loaded book is completed and
- * checked, then given to the activity on the UI thread. Out-of-memory failures release the
- * reserved memory and show what was loaded; other failures start the activity's error screen.
+ * checked, then given to the activity on the UI thread. Running out of memory releases the
+ * reserved memory: a failed load shows what was loaded, a failed check is tried once more, and a
+ * failed recalculation leaves the loaded book open. Other failures, and a check that fails again,
+ * start the activity's error screen.
  */
 package com.tf.thinkdroid.calc;
 
@@ -42,7 +44,8 @@
         this.dummyBitmap = null;
         this.activity = activity;
         this.loadTask = loadRunner;
-        // memory reserved up front and released when loading runs out of memory
+        // memory reserved up front and released when loading, checking or recalculating
+        // runs out of memory
         this.dummy = new int[512 * 1000 * 3];
         this.softReference = new SoftReference<int[]>(new int[512 * 1000]);
         if (Build.VERSION.SDK_INT >= 9) {
@@ -98,17 +101,14 @@
     }
 
     /**
-     * Both branches run the same steps on the UI thread. If correctInvalidInfos throws, the error
+     * Both branches run the same steps on the UI thread. If the book cannot be corrected, the error
      * screen starts and the view is never set up. Otherwise the view is set up, listeners get an
      * "activeBook" change, and the loader dialog is removed.
      */
     public void onLoaded(final CVBook book) {
         if (activity.isUiThread()) {
             book.allLoaded();
-            try{
-                CalcUtils.correctInvalidInfos(book);
-            }catch(Exception e){
-                activity.startOpenErrorActivity(e);
+            if (!correctBook(book)) {
                 return;
             }
             activity.initViewAfterLoading(book);
@@ -121,10 +121,7 @@
             activity.getHandler().post(new Runnable() {
                 public void run() {
                     book.allLoaded();
-                    try{
-                        CalcUtils.correctInvalidInfos(book);
-                    }catch(Exception e){
-                        activity.startOpenErrorActivity(e);
+                    if (!correctBook(book)) {
                         return;
                     }
                     activity.initViewAfterLoading(book);
@@ -139,18 +136,34 @@
     }
 
     /**
+     * Returns false once the error screen has been started. When the first attempt runs out of
+     * memory, the reserved memory is released for a second one.
+     */
+    private boolean correctBook(CVBook book) {
+        try {
+            try {
+                CalcUtils.correctInvalidInfos(book);
+            } catch (OutOfMemoryError e) {
+                releaseReservedMemory();
+                CalcUtils.correctInvalidInfos(book);
+            }
+            return true;
+        } catch (Exception e) {
+            activity.startOpenErrorActivity(e);
+        } catch (OutOfMemoryError e) {
+            activity.startOpenErrorActivity(e);
+        }
+        return false;
+    }
+
+    /**
      * For out-of-memory errors, the book loaded so far is still shown when loading has not
      * completed. For other errors, the import listener gets the file path, or null without a
      * document context, with code -1.
      */
     public void onLoadFailed(Throwable problem) {
         if (problem instanceof OutOfMemoryError) {
-            this.dummy = null;
-            if (this.dummyBitmap != null) {
-                this.dummyBitmap.getBitmap().recycle();
-                this.dummyBitmap = null;
-            }
-            System.gc();
+            releaseReservedMemory();
             activity.showOutOfMemoryError(activity.getResources().getString(R.string.tfcalc), false);
             activity.continueOutOfMemoryView();
 
@@ -172,12 +185,30 @@
     }
 
     /**
-     * Still calls onRecalced, so the activity's post-recalc step and the reserve release happen
-     * even on failure.
+     * Running out of memory only shows a message, since the loaded book is still usable. Every
+     * failure still calls onRecalced, so the activity's post-recalc step and the reserve release
+     * happen.
      */
     public void onRecalcFailed(Throwable problem) {
-        activity.startOpenErrorActivity(problem);
+        if (problem instanceof OutOfMemoryError) {
+            releaseReservedMemory();
+            activity.showOutOfMemoryError(activity.getResources().getString(R.string.tfcalc), false);
+        } else {
+            activity.startOpenErrorActivity(problem);
+        }
         onRecalced();
+    }
+
+    /**
+     * Can be called more than once, and from the UI thread and the task's callbacks alike.
+     */
+    private synchronized void releaseReservedMemory() {
+        this.dummy = null;
+        if (this.dummyBitmap != null) {
+            this.dummyBitmap.getBitmap().recycle();
+            this.dummyBitmap = null;
+        }
+        System.gc();
     }
 
     public void continueOutOfMemoryView() {
